The diagonal-lines wallpaper always spaces its lines at width / 35, so nobody can ask for a sparser or denser fan without copying the class. The fixed divisor also has a real flaw. On a canvas narrower than 35 pixels the spacing works out to zero, and drawing never finishes. We want callers to be able to choose how finely the width is divided, while existing callers keep today's look. The spacing should never collapse to zero, whatever width or density is given, so the view always draws and returns.

Right now the constructor computes `step` as `this.width / 35`, and `onDraw` walks `x` from 0 while `x < this.width`, adding `step` each time. It draws one line from (x, 0) to (width - x, height) per iteration. The divisor 35 is a literal, and nothing outside the class can change it. The comment above the assignment already admits the weakness: a width below 35 gives a step of 0 through integer division, and the loop needs a positive step to advance.

The density is a visual property of this style that is not the colour, and colour is already selectable through `userColorIndex`. Making the density selectable as well is the natural next option. The existing caller passes exactly five arguments (context, width, height, colour, colour index), so that signature has to keep compiling and keep producing today's picture. I keep the five-argument constructor and have it delegate to a new six-argument one that takes `lineCount`. It passes a public constant `DEFAULT_LINE_COUNT` of 35, so the default is named rather than buried in arithmetic.

I considered letting callers pass the step in pixels directly. That ties the option to a particular screen width, and the same wallpaper would look denser on a narrow device than on a wide one. A count of divisions scales with the canvas, which is what the current `width / 35` already does. So the option keeps that meaning and only replaces the literal. I also considered a setter. But `step` and `paint` are public final fields fixed in the constructor, and `prepare` is empty, so constructor-time configuration fits the class as it stands.

Once the divisor becomes caller-supplied, two failure cases get easier to hit. A `lineCount` of zero or less would divide by zero or produce a negative step. A count larger than the width gives a step of 0 and the same endless loop that a narrow canvas gives today. I clamp `lineCount` to at least 1 before storing it in a new public final field. I clamp `step` with `Math.max(1, ...)` after the division. Because the clamp applies to the default path too, a sub-35-pixel canvas now draws one line per pixel column instead of looping forever. That is the only behaviour change a five-argument caller can notice, and it only affects inputs that hang today.

Some example values under the new lines. Width 1080 with the default gives step 30, exactly as now. That draws 36 lines for x = 0 to 1050, with x = 540 vertical. Width 1080 with a count of 18 gives step 60 and 18 lines for x = 0 to 1020, and x = 540 is still vertical. Width 20 with the default today gives step 0 and `onDraw` never returns; now it gives step 1 and 20 lines. A count of 0 is treated as 1, so the step equals the width and a single line from (0, 0) to (width, height) is drawn. A count of 2000 on width 1080 gives step 1 and 1080 lines. Note that the number of lines drawn is the number of step multiples below the width. It is not exactly `lineCount`, which the 1080 default case already shows with 36 lines.

A width of 0 still draws nothing, because the loop condition `x < this.width` fails at once. The clamp does not change that. The colour selection and paint set-up stay in the six-argument constructor unchanged. Both final fields are assigned there exactly once, and the delegating constructor assigns nothing itself, so the finals compile.

Several comments become false and need updating: the file header that says steps of width / 35, the field comment on `step`, the comment above the step assignment, and the example in `onDraw`. The last keeps the 1080 example, attributes it to the default count, and adds the count-18 case.

A test should pin down a few things. The five-argument constructor yields `lineCount` 35 and step 30 for width 1080. A count of 18 yields step 60. Counts of 0 and -5 both store `lineCount` 1. A width of 20 with the default yields step 1, which guarantees that `onDraw` terminates.

@@ -1,7 +1,8 @@
 /*
  * Fills the canvas black and draws a fan of translucent straight lines, each from a point on the
  * top edge to its mirror point on the bottom edge. The constructor fixes colour, size, spacing and
- * paint; onDraw walks the top edge in steps of width / 35.
+ * paint; onDraw walks the top edge in steps of width / lineCount (DEFAULT_LINE_COUNT unless the
+ * caller asks for another density), never less than 1.
  */
 package app.icon2;
 
@@ -21,8 +22,12 @@
  */
 public final class DiagonalLinesView extends BaseColorView {
 
-    // 步长 = 宽度 / 35
+    // 默认线条密度：步长 = 宽度 / DEFAULT_LINE_COUNT
+    public static final int DEFAULT_LINE_COUNT = 35;
+    // 步长 = 宽度 / lineCount，至少为 1
     public final int step;
+    // 线条密度（宽度被分成的份数），至少为 1
+    public final int lineCount;
     // 画笔
     public final Paint paint;
     //宽 ，高
@@ -32,6 +37,15 @@
 
     public DiagonalLinesView(Context context, int w, final int h, String xmlColor,
                              int userColorIndex) {
+        this(context, w, h, xmlColor, userColorIndex, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but divides the width into lineCount steps
+     * instead of DEFAULT_LINE_COUNT. Values below 1 are treated as 1.
+     */
+    public DiagonalLinesView(Context context, int w, final int h, String xmlColor,
+                             int userColorIndex, int lineCount) {
         super(context);
         System.currentTimeMillis();
         // Index -1 with a colour takes it at alpha 0x26, about 15 percent opaque. An in-range
@@ -50,9 +64,11 @@
         }
         this.width = w;
         this.height = h;
-        // Requires width of at least 35: integer division gives 0 below that, and the loop in
-        // onDraw needs a positive step to advance.
-        this.step = this.width / 35;
+        // The width is split into lineCount steps. Integer division gives 0 when the width is
+        // smaller than lineCount, and the loop in onDraw needs a positive step to advance, so
+        // the step is never less than 1.
+        this.lineCount = Math.max(1, lineCount);
+        this.step = Math.max(1, this.width / this.lineCount);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         this.paint.setColor(Color.parseColor(this.colors[0]));
@@ -76,8 +92,9 @@
         canvas.drawColor(Color.BLACK);
 
         // A line from (x, 0) to (width - x, height) always passes through (width / 2, height / 2),
-        // so all lines cross at the centre. Width 1080 gives step 30 and 36 lines for x = 0 to
-        // 1050; x = 540 is the vertical one, and x = width is never reached.
+        // so all lines cross at the centre. With the default count, width 1080 gives step 30 and
+        // 36 lines for x = 0 to 1050; a count of 18 gives step 60 and 18 lines for x = 0 to 1020.
+        // In both x = 540 is the vertical one, and x = width is never reached.
         for (int x=0; x < this.width; x += this.step) {
             canvas.drawLine(x, 0, (this.width - x), this.height, this.paint);
         }
